Pressing Enter on a hardware keyboard in a single-line field never runs `editTextDidReturn` or `editTextDidFinishEditing`. Only the soft keyboard's Done action triggers them, so users on physical or emulator keyboards can't finish a field. Enter should behave like Done, run the hooks once, and still insert newlines in multi-line fields.

`onEditorAction` checks only `actionId == EditorInfo.IME_ACTION_DONE`. When that matches, it runs `editTextDidReturn` and then `editTextDidFinishEditing` and returns true. Every other action returns false. A hardware Enter key does not reach the listener as Done. The text view reports it with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. That happens once for the key going down and again for the key coming up. Today both calls return false, so subclasses never learn that the user finished the field from a physical keyboard.

The fix accepts `IME_NULL` when the event is a non-null `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The hooks run only on `ACTION_DOWN`, and the up event is still consumed. That keeps the existing order, return hook before finish hook, and stops each key press from firing the pair twice. The other option the code suggests is to treat every `IME_NULL` call as Done. I reject that: `IME_NULL` carries no meaning without the event, and the event can be null.

One edge case needs care. The text view probably also calls the listener for Enter in multi-line fields. Consuming it there would stop newlines from being typed, so the new branch skips any view whose input type has `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. This needs the `android.text.InputType` import. The Done branch stays exactly as it is, so a subclass that records "return" then "finish" still gets that order from Done. The comment above the branch must now describe the Enter handling as well.

Example: a single-line field gets `IME_NULL` with an `ACTION_DOWN` `KEYCODE_ENTER` event. Today that returns false and records nothing. After the fix it records "return", "finish" and returns true. The matching `ACTION_UP` call returns true and records nothing more. A multi-line field, or an `IME_NULL` call with a null event, still returns false with no hooks. Tests should pin down the once-per-press behaviour, the multi-line exclusion and the unchanged Done path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -20,11 +21,23 @@
 public class KeyboardNotificationActivity extends ExtendedActivity implements TextView.OnEditorActionListener {
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is consumed: the return hook runs before the finish hook. Any other
-        // action returns false, so the view's default handling goes on.
+        // IME_ACTION_DONE and a hardware Enter key in a single-line field are consumed: the return
+        // hook runs before the finish hook. Enter arrives as IME_NULL for both key down and key up,
+        // so the hooks run on key down only and key up is consumed silently. Any other action
+        // returns false, so the view's default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             editTextDidReturn(v);
             editTextDidFinishEditing(v);
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        boolean isMultiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId == EditorInfo.IME_NULL && isEnterKey && !isMultiLine) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                editTextDidReturn(v);
+                editTextDidFinishEditing(v);
+            }
             return true;
         }
         return false;
